The items registry declares eleven guns and four netherite upgrades, but nothing in it says which holders are guns, which guns are held with both hands, or which items are upgrades. Any code that needs to ask "is this stack a gun?" has to spell out holders by hand; the arm-pose mixin already repeats five of them, and each new gun means hunting down every such list. The registry should own these groupings and answer those questions for an item stack, so a gun added here is recognised everywhere that asks.

Today the file is a flat sequence of holder declarations. The guns are ten plain items with durability and fire resistance, plus the Carcano, which uses its own item class. The upgrades come from TieredWeapons.simpleItem. Only a comment tells a reader where the guns end and the upgrades begin: the "// Gun upgrades" line. There is no value a caller can iterate, and no query that takes an ItemStack and says what kind of mod item it is.

That gap already shows in the program. The player model mixin decides on the crossbow-like pose with a chain of stack.is checks against HENRY_RIFLE, THOMPSON, SPRINGFIELD_RIFLE, CARCANO and DOUBLE_SHOT. The scope handler checks against CARCANO alone. Anything else that wants "all guns", such as a creative tab, a tooltip, or a handler that treats every gun alike, would need yet another hand-written list. Those lists drift apart as soon as someone adds a twelfth gun here and forgets one of them. The registry is the one place that knows the full set, so it should publish the sets.

I plan to add three public, immutable lists. GUNS holds all eleven gun holders in registration order. TWO_HANDED_GUNS holds the five guns the pose mixin uses. UPGRADES holds the four netherite upgrades. On top of these I add isGun, isTwoHanded and isUpgrade, each taking an ItemStack, plus one private helper that walks a list and returns true on the first holder the stack matches. The match uses stack.is(holder), exactly the way callers already test against these holders. The new code therefore behaves like the checks they write today, and it needs no value() call of its own.

One alternative is to rewrite every gun declaration to go through a registering helper that appends to a list as a side effect. That would make forgetting a gun impossible. But it touches every one of the fifteen holders, reshapes declarations other code reads, and makes the lists depend on mutable state filled during static initialisation. A second alternative is a custom item class or an item tag for guns. That changes the Item subclass the holders build, or adds data files, and the plain Item construction and the CarcanoItem check in the tests must stay as they are. Listing the holders explicitly with List.of keeps every existing declaration untouched. The cost of that choice is a comment on GUNS telling maintainers to add new guns there as well.

Static initialisation order is the real edge case here. Static fields initialise in textual order, the same reason REGISTRY already sits above the holders. If GUNS were declared above FIRE_LOCK, every element would still be null when List.of runs. List.of rejects nulls, so class initialisation would fail with a NullPointerException. So GUNS and TWO_HANDED_GUNS go directly after THOMPSON, the last gun, and UPGRADES goes after NETHERITE_CHOKE, just before the query methods. At those points every referenced holder field has been assigned. Building the lists only stores the holder objects and never resolves them, so they are safe to create before item registration runs. The rule that value() must not be called early still holds, and the file header already explains it.

The query methods are only meaningful once items exist, since only then can a stack hold a mod item. An empty stack, or a stack of any vanilla item, matches no holder, so all three methods return false for it. The lists are disjoint by construction: no upgrade appears among the guns. TWO_HANDED_GUNS is a subset of GUNS, which is why isTwoHanded can be used on its own without a prior isGun check.

Some concrete results under the new lines. A stack of the Carcano gives true from isGun and true from isTwoHanded, because CARCANO is in both lists, and false from isUpgrade. A stack of the Colt gives true from isGun but false from isTwoHanded, because COLT is only in GUNS. A stack of netherite_choke gives false from isGun and true from isUpgrade. Under the present lines none of these questions can be asked of the registry at all. The only way to get the Colt answer is to compare against COLT by hand and know it is not among the five pose items.

The order inside GUNS follows the declaration order, from FIRE_LOCK through THOMPSON, so anything that iterates it, such as a creative tab, shows the guns in the order they are registered. TWO_HANDED_GUNS follows the order the pose mixin checks them in. The order is irrelevant to the boolean result but easy to compare with that mixin.

The file header comment says nothing false after the change, but it should mention that the registry now exposes these groups. I extend it with one sentence. The durability comment and the CARCANO comment stay accurate, since no holder's factory, type or id changes. The change needs two imports: ItemStack for the query parameters and java.util.List for the collections.

Nothing a caller does today changes. The mixin's chain of stack.is checks, the scope handler's CARCANO checks and cooldown lookup, the test's instance check and the mod constructor's REGISTRY.register(bus) all keep their meaning. No id, durability or item class moves. The mixin could later be switched to isTwoHanded, but that belongs to its own file.

A test should pin down several facts. GUNS has eleven distinct entries and contains CARCANO. TWO_HANDED_GUNS has five entries, all contained in GUNS. UPGRADES has four entries and shares none with GUNS. Once the game's registries are available, a stack of COLT is a gun but not two-handed, and a stack of NETHERITE_MUZZLE is an upgrade and not a gun. A count check on GUNS against the number of non-upgrade items in REGISTRY would also catch a future gun that was declared but never added to the list.

@@ -3,7 +3,9 @@
  * stores a factory; the item is built when the register, attached to the mod bus by the mod
  * constructor, runs during item registration, so value() must not be called before then. All guns
  * are plain items with durability and fire resistance except the Carcano, which uses its own item
- * class, while the four upgrades come from TieredWeapons.simpleItem.
+ * class, while the four upgrades come from TieredWeapons.simpleItem. The lists after the guns and
+ * after the upgrades group the holders, so callers can ask whether a stack is a gun, a two-handed
+ * gun or an upgrade without repeating the ids.
  */
 package net.zenviria.gori_guns.registry;
 
@@ -12,8 +14,11 @@
 import net.zenviria.weaponry.item.tiered.TieredWeapons;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class GoriGunsItems {
     /**
@@ -78,6 +83,22 @@
             () -> new Item(new Item.Properties().durability(1661).fireResistant())
     );
 
+    /**
+     * Every gun above, in registration order. Must stay below the last gun holder, since List.of
+     * rejects the null a not yet initialized field would give. A new gun must be added here as
+     * well, because isGun reads only this list.
+     */
+    public static final List<DeferredHolder<Item, Item>> GUNS = List.of(
+            FIRE_LOCK, COLT, SCHOFIELD, DOUBLE_SHOT, SAWED_OFF, THUNDER_BOX, WASP_NEST,
+            HENRY_RIFLE, CARCANO, SPRINGFIELD_RIFLE, THOMPSON
+    );
+    /**
+     * The guns held with both hands in the crossbow-like arm pose; always a subset of GUNS.
+     */
+    public static final List<DeferredHolder<Item, Item>> TWO_HANDED_GUNS = List.of(
+            HENRY_RIFLE, THOMPSON, SPRINGFIELD_RIFLE, CARCANO, DOUBLE_SHOT
+    );
+
     // Gun upgrades
     public static final DeferredHolder<Item, Item> NETHERITE_MUZZLE = REGISTRY.register(
             "netherite_muzzle",
@@ -96,5 +117,42 @@
             () -> TieredWeapons.simpleItem(2031, 12, true)
     );
 
+    /**
+     * The four netherite upgrades; shares no holder with GUNS.
+     */
+    public static final List<DeferredHolder<Item, Item>> UPGRADES = List.of(
+            NETHERITE_MUZZLE, NETHERITE_EXTENDED_MAGAZINE, NETHERITE_QUICK_DRAW_MAGAZINE, NETHERITE_CHOKE
+    );
+
+    /**
+     * True if the stack holds any gun of the mod; false for empty stacks and other items.
+     */
+    public static boolean isGun(ItemStack stack) {
+        return isAny(stack, GUNS);
+    }
+
+    /**
+     * True if the stack holds a gun that is held with both hands.
+     */
+    public static boolean isTwoHanded(ItemStack stack) {
+        return isAny(stack, TWO_HANDED_GUNS);
+    }
+
+    /**
+     * True if the stack holds one of the gun upgrades.
+     */
+    public static boolean isUpgrade(ItemStack stack) {
+        return isAny(stack, UPGRADES);
+    }
+
+    private static boolean isAny(ItemStack stack, List<DeferredHolder<Item, Item>> holders) {
+        for (DeferredHolder<Item, Item> holder : holders) {
+            if (stack.is(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GoriGunsItems() {}
 }
